In the mine order list, a row whose settlement status is neither 0 nor 1 is painted twice on every bind: first with the full red look, then again with the grey one. The two looks are written out as separate runs of view calls, so a new status-dependent view or a colour tweak has to be made in both places, and forgetting one leaves recycled rows wrongly styled. Each row should get its status text and colours in a single pass, with each look described once. What users see must stay exactly the same.

The part of `convert` that follows `settlementStatus` works by painting and then repainting. It first sets a red gradient on `tvType`, red text on `tvType`, `tvMoney` and `tvCommission`, and a red outline on `tvLabelOrder`. Only then does it look at the status. Values 0 and 1 set a text and leave the red in place, while anything else goes through the same five view settings again with grey values and then sets 已失效.

The visible result is correct, because the second pass covers every view the first one touches. What is fragile is that this correctness depends on two separate runs of calls staying in step. If someone adds a status-dependent colour to the grey branch and forgets the defaults above, a row recycled from an expired order to a settled one keeps the grey value. If they add it only to the defaults, expired rows show a red element among grey ones. Nothing in the structure points out the omission.

There is also wasted work in a method that runs during scrolling. Take an item with `settlementStatus` 3. Today its bind parses six colour strings for the red look and six more for the grey one, builds four gradient drawables of which two are discarded immediately, and calls `setTextColor` six times for three views. An item with status 1 parses six strings and builds two drawables. I don't claim this is a visible stutter, and I have no measurement; it is simply work with no effect on the screen.

The naming does not help either. `startTextColor` and `endTextColor` are not text colours at all: they are the two ends of the tag's background gradient. The grey branch then declares both names again, shadowing the outer pair, so a reader has to check which pair a given `gradientDrawable` call picks up. The actual text colour is an inline literal, repeated three times in each look.

What I want is for the two looks to be data and the painting to be one routine. A small private class, `StatusScheme`, holds the four colours that differ: the gradient start, the gradient end, the text colour and the label outline. There are two instances, `defaultScheme` and `expiredScheme`. A private `bindStatus` takes the binding, the status text and a scheme, and sets all of the status-dependent properties. The `when` on the status keeps its three branches, and each makes a single call.

With that, status 3 goes straight to `bindStatus` with 已失效 and `expiredScheme`: the tag gets the #AFAFAF to #AAAAAA gradient, the three texts get #666666 and the label gets the #D1D1D1 outline, with two drawables built and three `setTextColor` calls. Status 1 passes 已结算 with `defaultScheme` and ends up with the #33FF7B7F to #33FF5156 gradient and #D21113 for the texts and the outline. Those are the values each row finishes with now, so the screen does not change. Red simply never touches a row that is going to be grey.

A smaller option would be to move the red block into the branches for 0 and 1. That removes the double painting but leaves three copies of the view calls instead of two, which makes the real weakness worse. Another would be to pick each colour with its own conditional on the status. That gives one set of view calls, but it repeats the status test for every colour and scatters each look over several expressions. Keeping the four colours together under one name makes a look readable as a whole, and because the constructor requires all four, a scheme cannot be half defined.

I considered putting the status text into the scheme as well. It doesn't fit: 0 and 1 share every colour and differ only in 待结算 against 已结算, so that would need three schemes, two of them identical apart from the text. Passing the text next to the scheme keeps the colours in exactly two places and leaves the mapping from status to wording in the `when`, where a reader looks for it.

The schemes store parsed colours and not drawables, on purpose. A drawable carries its own bounds and is tied to the view that shows it, so one instance set on several rows at once can be drawn at the wrong size or redraw the wrong row. `bindStatus` therefore still calls `gradientDrawable` for each bind, with the same 12 and 4 corner radii passed through `getPx()`. Colours are plain integers and safe to share, so the eight strings are parsed once when the adapter is created. `MineOrderFragment` creates it lazily with no arguments, and that keeps working because the constructor is unchanged.

Recycling is the edge case that matters most. Today it is safe because the red look is always reapplied first. Afterwards it is safe because every branch, including `else`, runs the same full routine, so there is no property that one look sets and the other skips. Negative and unknown codes still land in `else` and still read as expired. I am not revisiting whether that is the right wording for an unknown code; that is a product question, and this work should not alter any text.

The comments have to follow. The header describes a reset to the default scheme with an override on top, which will no longer be what happens, so it should say that each bind applies exactly one scheme in full. The remark about the defaults being applied before the status check goes away with the code it explains, and the note on 0 and 1 should say that they share the default colours and differ only in text. The explanation in the `else` branch still holds, since that branch does select the alternate look for the gradient, the three texts and the outline.

A test should bind items with status 0, 1, 2 and -1 and check the text of `tvType` and the current text colour of `tvType`, `tvMoney` and `tvCommission`: #D21113 for the first two, #666666 for the others. The most valuable case binds one holder to status 2, then to status 0, then to 2 again, and expects the colours to follow each time. It needs an Android runtime, real or simulated, because `Color.parseColor` and the views belong to the platform. The gradient and the outline are harder to read back from a drawable, so comparing both kinds of row by eye on a device is a sensible addition.

@@ -1,9 +1,9 @@
 /*
  * Binds one order row per item. The item's type picks a label and a resource icon, and a non-empty
  * imageUrl then replaces that icon with a rounded image. settlementStatus picks the status text
- * and the colour scheme. Colours and backgrounds are reset to the default scheme on every bind and
- * overridden only for statuses other than 0 and 1, so a recycled row never keeps a previous item's
- * alternate style.
+ * and one of two colour schemes: the default one for statuses 0 and 1, the alternate one for every
+ * other value. Each bind applies exactly one scheme in full, so a recycled row never keeps a
+ * previous item's style.
  */
 package com.zaltevio.mall.module_mine.adapter
 
@@ -19,6 +19,31 @@
 import com.zaltevio.mall.tool.extension.getPx
 
 class OrderAdapter : NewBaseAdapter<ShopOrderEntity, AdapterMineOrderBinding>() {
+
+    // The colours of a row that depend on settlementStatus. Only colours are kept here: a drawable
+    // belongs to the view that shows it, so bindStatus builds new ones for each bind.
+    private class StatusScheme(
+        val tagStartColor: Int,
+        val tagEndColor: Int,
+        val textColor: Int,
+        val outlineColor: Int,
+    )
+
+    //默认颜色样式
+    private val defaultScheme = StatusScheme(
+        tagStartColor = Color.parseColor("#33FF7B7F"),
+        tagEndColor = Color.parseColor("#33FF5156"),
+        textColor = Color.parseColor("#D21113"),
+        outlineColor = Color.parseColor("#D21113"),
+    )
+
+    //已失效颜色样式
+    private val expiredScheme = StatusScheme(
+        tagStartColor = Color.parseColor("#AFAFAF"),
+        tagEndColor = Color.parseColor("#AAAAAA"),
+        textColor = Color.parseColor("#666666"),
+        outlineColor = Color.parseColor("#D1D1D1"),
+    )
 
     override fun convert(
         holder: BaseHolder<AdapterMineOrderBinding>,
@@ -65,57 +90,24 @@
             }
         }
 
-        //默认颜色样式
-        val startTextColor = Color.parseColor("#33FF7B7F")
-        // The defaults are applied before the status check so every bind starts from the same
-        // style. Only the else branch below changes them.
-        val endTextColor = Color.parseColor("#33FF5156")
-        vb.tvType.background = gradientDrawable(
-            cornerRadius = 12.getPx(),
-            startColor = startTextColor,
-            endColor = endTextColor,
-            angle = GradientAngle.LEFT_RIGHT
-        )
-        vb.tvType.setTextColor(Color.parseColor("#D21113"))
-        vb.tvMoney.setTextColor(Color.parseColor("#D21113"))
-        vb.tvCommission.setTextColor(Color.parseColor("#D21113"))
-        vb.tvLabelOrder.background = gradientDrawable(
-            strokeColor = Color.parseColor("#D21113"),
-            cornerRadius = 4.getPx()
-        )
         //check结算状态
         when (item.settlementStatus) {
-            // Statuses 0 and 1 change only the text and keep the default colours.
+            // Statuses 0 and 1 share the default colours and differ only in the text.
             0 -> {
                 //"未结算"
-                vb.tvType.text = "待结算"
+                bindStatus(vb, "待结算", defaultScheme)
             }
 
             1 -> {
                 //"已结算"
-                vb.tvType.text = "已结算"
+                bindStatus(vb, "已结算", defaultScheme)
             }
 
             else -> {
                 // Any other value, including negative or unknown codes, switches the tag gradient,
                 // the three text colours and the label outline to the alternate scheme, and marks
                 // the order as expired.
-                val startTextColor = Color.parseColor("#AFAFAF")
-                val endTextColor = Color.parseColor("#AAAAAA")
-                vb.tvType.background = gradientDrawable(
-                    cornerRadius = 12.getPx(),
-                    startColor = startTextColor,
-                    endColor = endTextColor,
-                    angle = GradientAngle.LEFT_RIGHT
-                )
-                vb.tvType.setTextColor(Color.parseColor("#666666"))
-                vb.tvMoney.setTextColor(Color.parseColor("#666666"))
-                vb.tvCommission.setTextColor(Color.parseColor("#666666"))
-                vb.tvLabelOrder.background = gradientDrawable(
-                    strokeColor = Color.parseColor("#D1D1D1"),
-                    cornerRadius = 4.getPx()
-                )
-                vb.tvType.text = "已失效"
+                bindStatus(vb, "已失效", expiredScheme)
             }
         }
 
@@ -128,4 +120,23 @@
         vb.tvOrderNumber.text = "订单号:${item.orderSn}"
     }
 
+    // Sets everything in the row that depends on settlementStatus. Every status goes through here,
+    // so a view styled for one scheme is always styled for the other as well.
+    private fun bindStatus(vb: AdapterMineOrderBinding, statusText: String, scheme: StatusScheme) {
+        vb.tvType.text = statusText
+        vb.tvType.background = gradientDrawable(
+            cornerRadius = 12.getPx(),
+            startColor = scheme.tagStartColor,
+            endColor = scheme.tagEndColor,
+            angle = GradientAngle.LEFT_RIGHT
+        )
+        vb.tvType.setTextColor(scheme.textColor)
+        vb.tvMoney.setTextColor(scheme.textColor)
+        vb.tvCommission.setTextColor(scheme.textColor)
+        vb.tvLabelOrder.background = gradientDrawable(
+            strokeColor = scheme.outlineColor,
+            cornerRadius = 4.getPx()
+        )
+    }
+
 }
